The bill-management tests type an ID number and a phone into the out-apply dialog, and these travel encoded. Nothing checks that they come back intact. The success message is only compared by its prefix, so a missing pick-up password would go unnoticed. The split case tries only a short sum (40) and the exact sum (50), never a sum that exceeds the quantity. Wanted: a case showing that a new out-application's detail page shows the ID number and phone exactly as typed, a check that a password is really returned, and an over-quantity split that must be refused.

The first test drives three actions from the unregistered-bills list: register, split and apply out. The apply-out step opens the dialog on bill 30003, types a name, the ID number 11010119800101123X, picks rb_post, types an address, a postcode and the phone 13900000009, and confirms. It then checks only that the message starts with "30003号仓单出库申请已提交，提货密码 ". The comment above the dialog says the ID and phone travel encoded. The comment above the assertion says the test does not assert the password that follows the prefix.

That leaves two gaps. The first is the encoding. If the app encodes the values badly, or the answer is decoded badly, the submission can still produce the success message. The test would pass while the stored application carries a wrong ID number or phone. The only place the test suite reads an out-application's ID and phone back is the third test. There it reads the canned 50001 row, whose values never went through the dialog. So the round trip from dialog to detail page is not covered. The second gap is the password. A message that ends right after the prefix passes startsWith, so an empty password is accepted today.

The split loop has a similar blind spot. It runs second = "10" and "20" against a first part of 30, so the sums are 40 and 50. It picks the expected message with a ternary on second.equals("20"). The rule message says the parts must add up to the divisible quantity 50. Only the "too small" side of that rule is exercised. A servlet or app that only refused sums below the quantity would pass.

For the round trip I want a new test of its own rather than more steps in the first test. The first test already ends with the list reload, where 30001 and 30003 leave the unregistered list. Switching tabs in the middle of it would mix two concerns, and it would also make the later bill lookups depend on the tab state. A separate test starts from the page that openBills pushes, applies 30003 out, switches to tab 4 and opens the new application's detail. Its servlet state is probably fresh per test, as the third test already relies on. That test expects exactly two rows in tab 4 and funds of 100000.00 before the fee.

Both tests need the same dialog sequence, so I move it into one instance helper, applyOut. It takes the list, the bill number, the ID number and the phone, and keeps the name, the rb_post choice, the address and the postcode as they are. It confirms through confirmBill and waits for the message. It asserts the message starts with the prefix built from the bill number, passing the message as the assertion text so a mismatch shows what arrived. It returns the text after the prefix, which is the password. For 30003 the prefix is "30003号仓单出库申请已提交，提货密码 ", so a message of the form prefix plus a password yields the password. Under the present lines a bare prefix passes. Under the new lines it yields an empty string, and the first test's new assertFalse on the trimmed password fails. That needs the assertFalse static import. The comment that said the password is not asserted has to change: it is now required to be non-empty, while its value stays unpinned.

In the new test, tab 4 should then hold three applications: the canned 50001 and 50002, plus the one just made. I wait for at least three with list and then pin the count to three, as the first test does with four. I find the new row with the existing bill helper, which matches the bill number inside tv_title. The bills-out rows show titles like "宁夏枸杞（30011）", so the out-applying rows probably carry the bill number in tv_title the same way. That still has to be checked against the layout. If it does not hold, bill throws an AssertionError, so the test fails rather than erroring.

Two checks on that row and page matter. The new application is only applied, like 50002, so its btn_confirm_fee must be GONE, matching the assertion the third test makes for 50002. Its detail page must show tv_id_card as "11010119800101123X" and tv_phone as "13900000009". The trailing X check digit is the interesting part of the ID, since an encoding that drops or changes case of letters would show there. I leave tv_out_way and tv_status alone, because the texts for a post application just applied for are not pinned anywhere in these lines. Guessing them would only make the test brittle. I finish with the back button and idle, as the other detail checks do.

For the split, I replace the two-value array and the ternary with a table of pairs: the second part and the expected message. This follows the style of the tabs table in the second test. The rows are "10" with the rule message (sum 40), "30" with the rule message (sum 60), and "20" with "30002号仓单拆分申请已提交" (sum 50). The accepted case stays last on purpose. Once the application is submitted, 30002 is probably no longer offered for a fresh split in the same state, so an over-quantity attempt after it would test something else. Every message the old loop checked is still checked with the same text; one more is added.

The two anonymous Callables waiting for a row count are the same code with different numbers, each needing a final copy of the list. A third wait would be needed only if the new test polled, and it does not, because list already waits. Still, applyOut makes the first test shorter, and the duplicated Callable shape is right next to it. So I fold both waits into one private waitForRows helper that takes the list and the exact count. It is an instance method because waitUntil is called only from instance code in this class, and I do not assume it is static. The waits stay exact equality, as before, so the first test still waits for exactly two rows and the third for exactly one. The Callable import stays in use inside the helper. The comment explaining the other-thread reload moves onto the helper.

The class comment lists what the page covers. I extend it to say that an out application made from the unregistered list is checked on its detail page, so the doc matches the tests.

Nothing public changes. The helpers are private, the test names that exist keep their names, and no assertion is dropped or loosened. The first test still asserts the same message prefix, the same two remaining bills and the same row counts. The third test keeps all its checks, including the funds drop from 100000.00 to 99950.00 within 0.001.

@@ -11,6 +11,7 @@
 package gnnt.MEBS.Sale.m6;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -40,8 +41,9 @@
 
 /**
  * 我的仓单 (Bill_Manager) as the module opens it: unregistered bills (register, split, apply out),
- * split applications with their detail pages, out applications (withdraw, confirm the fee, detail)
- * and bills out, answered by the sale stand-in's bill servlet.
+ * split applications with their detail pages, out applications (withdraw, confirm the fee, detail,
+ * and one made from the unregistered list read back on its detail page) and bills out, answered by
+ * the sale stand-in's bill servlet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaleBillTest extends SaleM6TestBase {
@@ -80,6 +82,41 @@
         ((EditText) f.getView().findViewById(id)).setText(text);
     }
 
+    /**
+     * Waits until the list shows exactly count rows. Reload answers arrive on another thread, so
+     * the count cannot be asserted at once.
+     */
+    private void waitForRows(final ListView lv, final int count) {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return rows(lv) == count;
+            }
+        });
+    }
+
+    /**
+     * Applies the bill out by post with the given ID number and phone (both travel encoded),
+     * confirms, and returns the pick-up password that follows the submitted message.
+     */
+    private String applyOut(ListView lv, String bii, String idCard, String phone) {
+        bill(lv, bii).findViewById(R.id.btn_out_apply).performClick();
+        BillOutApplyDialogFragment out = find(BillOutApplyDialogFragment.class);
+        type(out, R.id.edt_name, "王五");
+        type(out, R.id.edt_id_card, idCard);
+        // rb_post picks the way the goods go out; the address and postcode fields are filled after
+        // it.
+        out.getView().findViewById(R.id.rb_post).performClick();
+        type(out, R.id.edt_address, "北京市海淀区某路9号");
+        type(out, R.id.edt_postcode, "100080");
+        type(out, R.id.edt_phone, phone);
+        out.getView().findViewById(R.id.btn_confirm).performClick();
+        confirmBill();
+        String message = waitForMessage();
+        String prefix = bii + "号仓单出库申请已提交，提货密码 ";
+        assertTrue(message, message.startsWith(prefix));
+        return message.substring(prefix.length());
+    }
+
     @Test
     public void unregisteredBillsRegisterSplitAndApplyOut() {
         final BillNoRegisterFragment page = find(BillNoRegisterFragment.class);
@@ -94,50 +131,31 @@
         // showing.
         assertEquals("30001号仓单注册成功", waitForMessage());
 
-        // the parts of a split must add up to the bill's quantity (50)
-        for (String second : new String[]{"10", "20"}) {
-            // The first pass gives 30 + 10 = 40, which must be refused with the rule message; the
-            // second gives 30 + 20 = 50, which must be accepted.
+        // the parts of a split must add up to the bill's quantity (50). Each pair holds the second
+        // part and the expected message; with the first part at 30 the sums are 40 (too few),
+        // 60 (too many) and 50, and only the last, kept last on purpose, must be accepted.
+        String[][] splits = {
+                {"10", "拆分数量之和必须等于仓单可拆数量50，且至少拆为两张"},
+                {"30", "拆分数量之和必须等于仓单可拆数量50，且至少拆为两张"},
+                {"20", "30002号仓单拆分申请已提交"}};
+        for (String[] s : splits) {
             bill(lv, "30002").findViewById(R.id.btn_separate).performClick();
             BillSeparateDialogFragment split = find(BillSeparateDialogFragment.class);
             type(split, R.id.edt_separate_num1, "30");
-            type(split, R.id.edt_separate_num, second);
+            type(split, R.id.edt_separate_num, s[0]);
             split.getView().findViewById(R.id.btn_confirm).performClick();
             confirmBill();
-            String message = waitForMessage();
-            // The expected text is chosen from second: "20" expects the submitted message, and any
-            // other value expects the rule message.
-            assertEquals(second.equals("20") ? "30002号仓单拆分申请已提交" : "拆分数量之和必须等于仓单可拆数量50，且至少拆为两张", message);
+            assertEquals(s[1], waitForMessage());
         }
 
-        // name, ID number, way, address, postcode and phone; ID and phone travel encoded
-        bill(lv, "30003").findViewById(R.id.btn_out_apply).performClick();
-        BillOutApplyDialogFragment out = find(BillOutApplyDialogFragment.class);
-        type(out, R.id.edt_name, "王五");
-        type(out, R.id.edt_id_card, "11010119800101123X");
-        // rb_post picks the way the goods go out; the address and postcode fields are filled after
-        // it.
-        out.getView().findViewById(R.id.rb_post).performClick();
-        type(out, R.id.edt_address, "北京市海淀区某路9号");
-        type(out, R.id.edt_postcode, "100080");
-        type(out, R.id.edt_phone, "13900000009");
-        out.getView().findViewById(R.id.btn_confirm).performClick();
-        confirmBill();
-        // Only the prefix is compared, because the test does not assert the pick-up password that
-        // follows it.
-        assertTrue(waitForMessage().startsWith("30003号仓单出库申请已提交，提货密码 "));
+        // name, ID number, way, address, postcode and phone; ID and phone travel encoded. The
+        // password's value is not pinned, but one must follow the submitted message.
+        String password = applyOut(lv, "30003", "11010119800101123X", "13900000009");
+        assertFalse(password.trim().isEmpty());
 
         // a second later the list reloads: 30001 registered and 30003 applied out have left it
         later(1000);
-        // The anonymous Callable reads the list through this final local.
-        final ListView reloaded = lv;
-        // The reload answer arrives on another thread, so the test waits for two rows instead of
-        // asserting at once.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(reloaded) == 2;
-            }
-        });
+        waitForRows(lv, 2);
         // bill throws when a number is absent, so these two calls are the checks that 30002 and
         // 30004 stayed in the list.
         bill(lv, "30002");
@@ -190,13 +208,8 @@
         row(lv, 0).findViewById(R.id.btn_cancel).performClick();
         assertEquals("是否撤销出库申请", pressOk());
         assertEquals("操作成功", pressOk());
-        final ListView reloaded = lv;
         // Waits until one application is left, so that row 0 then refers to 50001.
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return rows(reloaded) == 1;
-            }
-        });
+        waitForRows(lv, 1);
 
         row(lv, 0).findViewById(R.id.btn_detail).performClick();
         View detail = find(BillOutApplyDetailFragment.class).getView();
@@ -213,4 +226,26 @@
         assertEquals("宁夏枸杞（30011）", text(row(out, 0), R.id.tv_title));
         assertEquals("库存仓单", text(row(out, 1), R.id.tv_bill_type));
     }
+
+    @Test
+    public void outApplyShowsIdCardAndPhoneAsTypedOnItsDetailPage() {
+        // The ID number and phone travel encoded; the new application's detail page must show them
+        // exactly as typed, the trailing X of the ID number included.
+        ListView lv = list(find(BillNoRegisterFragment.class), R.id.lv_bill, 4);
+        applyOut(lv, "30003", "11010119800101123X", "13900000009");
+
+        // The new application joins 50001 and 50002 in the out-applications list.
+        ListView applying = list(tab(4, BillOutApplyingFragment.class), R.id.lv_bill, 3);
+        assertEquals(3, rows(applying));
+        // Only applied, like 50002, so there is no fee to confirm yet.
+        assertEquals(View.GONE,
+                bill(applying, "30003").findViewById(R.id.btn_confirm_fee).getVisibility());
+
+        bill(applying, "30003").findViewById(R.id.btn_detail).performClick();
+        View detail = find(BillOutApplyDetailFragment.class).getView();
+        assertEquals("11010119800101123X", text(detail, R.id.tv_id_card));
+        assertEquals("13900000009", text(detail, R.id.tv_phone));
+        detail.findViewById(R.id.imgBtn_back).performClick();
+        idle();
+    }
 }
